The notice list fetch does only the download in the background. Every row of the page is picked apart on the main thread after the task returns. The response stream is handled awkwardly too: the body is built by repeated string concatenation, and the stream is closed once in the background and again on the main thread. If the read fails part way, it is never closed at all.

The whole response should be read, closed and turned into rows off the main thread. The main thread should only close the dialog and report. Toasts, login redirect, row order and callback calls must stay exactly as they are.

Today BaseAsyncTask is an AsyncTask<Void, Void, JSONObject>. doInBackground fetches the entity, reads it line by line into a String with res += line, logs it, closes the stream and builds a JSONObject. Everything else happens in onPostExecute on the UI thread: reading ok, message and stateCode, descending into data, reading countPage, and walking the list array to build one HashMap per notice. A page is only as big as onePageCount, but the work is still per-row JSON access and string building on the thread that draws the screen. It is done there only because the task hands back raw JSON.

The stream handling is the second weakness. The task keeps is as a field. On the happy path it is closed at the end of the try in doInBackground, and then closed again in the finally of onPostExecute, on the main thread. That second close is also what dismisses the dialog in the expired-session branch. If getContent succeeds but readLine throws, control jumps to the catch. is.close() in the try is skipped and main_jo becomes null. onPostExecute then takes its jo == null branch, which never reaches the finally that closes is. That stream is left open. The catch itself wraps two plain assignments in a pointless nested try.

The string building is quadratic as well. Each res += line copies everything read so far. A StringBuilder does the same join, with no separator, in linear time, and the existing comment about dropped newlines stays accurate.

I want the task to produce a finished outcome rather than JSON. A small static nested class, NoticeResult, carries a kind plus the few things the UI needs: the server message for a rejection, and countPage and the row list for success. The kinds follow exactly the branches the current code already has. NETWORK_FAILED covers a failed fetch or read, or a body that is not a JSON object, which today shows the timeout toast. PARSE_FAILED covers a missing or mistyped key, which today shows the parse-error toast. SESSION_EXPIRED covers stateCode "300". SUCCESS and REJECTED split on ok being "true" or not. Using int constants and a switch matches the file's plain style. It avoids pulling in anything the file does not already use.

An alternative the code half suggests is to keep JSONObject as the result type and just move the loop into doInBackground by stashing the rows in task fields, as mainjo, listJA and map already are. That leaves the branching split across two threads and keeps mutable fields that outlive one call. The field map is even reused as a loop temporary. A single immutable-ish result object is easier to follow, and those fields can go. BaseAsyncTask is package-private and used only by commit, so its field set is not something callers depend on.

doInBackground becomes three steps. First the fetch and read, in a try whose finally closes the stream whenever getContent returned one. Any exception there returns NETWORK_FAILED. Second, new JSONObject(res) in its own try, which also returns NETWORK_FAILED on failure. I keep that separate on purpose. Today a malformed body ends as the timeout toast, not the parse toast, and folding it into the JSONException handler below would quietly change that message. Third, a parseResponse helper that throws JSONException, which doInBackground maps to PARSE_FAILED.

parseResponse keeps the existing order and its consequences. ok, message and stateCode are all read first with getString, so a missing one still yields the parse-error toast and no callback. stateCode "300" is checked before ok, so an expired session wins even when ok is "true". For success it reads data, then countPage, then list. It walks the list from the last index to zero, so rows still reach the callback reversed. The orderSn/orderSnUrl pair still gets the display prefix and the raw value. The ok log call moves to the background thread with the rest. ContentUtil.makeLog is already called from doInBackground for the response body, so it is probably safe there.

onPostExecute now only dispatches. For every kind except NETWORK_FAILED it dismisses the dialog first. After that, the expired case toasts, starts LoginActivity and finishes. The success case stores countPage in the outer field, keeping that field's comment true, and calls back with true. The rejected case toasts the server message and calls back with false and two nulls. Every other kind falls to the default and toasts the parse error. The network branch keeps its existing tail: dismiss, then the timeout toast.

There is one deliberate ordering change. In the expired case the dialog used to be dismissed in the finally, after finish(). Dismissing it before starting the login screen is cleaner and has no effect the user would notice beyond the dialog going away a moment earlier.

The old code also caught IllegalStateException around the whole block, and that included the callback calls. If the callback threw one, it was logged and swallowed. To keep that, the callback goes through a small private dispatch method on the outer class. It catches IllegalStateException and prints the trace. Any other runtime exception from the callback propagates as it does now. The callback interface and its documentation stay untouched. It is still not called for network failures, parse failures or an expired session, so the caller in OrderNotice, which passes an anonymous GetOrderNoticeCallBack, compiles and behaves as before.

Take a concrete example. The server returns ok "true", stateCode "200", and a data object with countPage "4" and a list of three notices a, b, c. Today that gives a callback of true, [c, b, a] with orderSn values prefixed by 订单号：, and "4". The three maps are built on the main thread and the stream is closed twice. After the change the result is identical: the same three maps in the same order and "4", but built before onPostExecute runs, with the stream closed once, in the background.

Now a read that throws an IOException half way. Today main_jo becomes null, the timeout toast appears, no callback is made, and the stream is never closed. After the change the toast and the missing callback are the same, and the finally closes the stream. A response with ok "true" and a list item lacking data still yields the parse-error toast and no callback in both versions.

One edge differs slightly. A close() that throws after a complete read used to turn the whole result into the timeout toast. Now it is logged and the body is still parsed. Tests should pin down: reversed order and the prefixed and raw order numbers; "300" taking priority over ok "true"; a non-JSON body giving the timeout toast while a missing key gives the parse toast; the rejected path passing false, null and null; and the dialog being dismissed on every path, including an expired session.

@@ -2,9 +2,10 @@
  * Fetches one page of message notices from GlobalConsts.GetMessage_Url and hands them back as a
  * list of maps through GetOrderNoticeCallBack. commit stores the callback, builds the paging and
  * session parameters, shows a loading dialog and starts BaseAsyncTask. The task reads uri and
- * params from the outer instance, then downloads and parses the JSON off the main thread. Its
- * onPostExecute dismisses the dialog and routes the result. A stateCode of "300" sends the user to
- * LoginActivity and finishes the current activity instead of calling back.
+ * params from the outer instance, then downloads the body, closes the stream and parses the
+ * whole page, rows included, off the main thread. Its onPostExecute only dismisses the dialog and
+ * routes the prepared result. A stateCode of "300" sends the user to LoginActivity and finishes
+ * the current activity instead of calling back.
  */
 package com.raltalia.buy.net;
 
@@ -76,19 +77,43 @@
 	
 
 	
-	class BaseAsyncTask extends AsyncTask<Void, Void, JSONObject> {
-		private InputStream is;
-		private JSONObject mainjo;
-		private JSONArray listJA;
-		private HashMap<String, Object> map;
+	/**
+	 * Outcome of one request, built entirely on the background thread so that onPostExecute only
+	 * dismisses the dialog and dispatches.
+	 */
+	static class NoticeResult {
+		/** The fetch or read failed, or the body was not a JSON object. */
+		static final int NETWORK_FAILED = 0;
+		/** ok, message, stateCode or a data field was missing or of the wrong type. */
+		static final int PARSE_FAILED = 1;
+		/** stateCode was "300". */
+		static final int SESSION_EXPIRED = 2;
+		/** ok was "true" and the whole page was read. */
+		static final int SUCCESS = 3;
+		/** ok was anything else; message holds the server's text. */
+		static final int REJECTED = 4;
+
+		final int kind;
+		String message;
+		String countPage;
+		ArrayList<HashMap<String, Object>> rows;
+
+		NoticeResult(int kind) {
+			this.kind = kind;
+		}
+	}
+
+	class BaseAsyncTask extends AsyncTask<Void, Void, NoticeResult> {
 		
 		/**
-		 * Any exception while fetching, reading or parsing leaves the result null, which
-		 * onPostExecute reports as a connection timeout.
+		 * Fetches, reads and parses the whole response off the main thread. The stream is always
+		 * closed here. Any exception while fetching or reading, or a body that is not a JSON
+		 * object, gives NETWORK_FAILED, which onPostExecute reports as a connection timeout.
 		 */
 		@Override
-		protected JSONObject doInBackground(Void... arg0) {
-			JSONObject main_jo = null;
+		protected NoticeResult doInBackground(Void... arg0) {
+			String res;
+			InputStream is = null;
 			try {
 				HttpEntity entity = HttpUtils.getEntity(uri, params, 2,
 						context);
@@ -96,89 +121,108 @@
 				BufferedReader read = new BufferedReader(
 						new InputStreamReader(is));
 				String line = null;
-				String res = "";
+				StringBuilder body = new StringBuilder();
 				// Lines are joined with no separator; JSON parsing is unaffected by the dropped
 				// newlines.
 				while (null != (line = read.readLine())) {
-					res += line;
+					body.append(line);
 				}
-
+				res = body.toString();
 				ContentUtil.makeLog("响应json", "" + res);
-				is.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return new NoticeResult(NoticeResult.NETWORK_FAILED);
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			JSONObject main_jo;
+			try {
 				main_jo = new JSONObject(res);
 			} catch (Exception e) {
 				e.printStackTrace();
-				try {
-					main_jo = null;
-					
-				} catch (Exception ex) {
-					main_jo = null;
-					
+				return new NoticeResult(NoticeResult.NETWORK_FAILED);
+			}
+			try {
+				return parseResponse(main_jo);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return new NoticeResult(NoticeResult.PARSE_FAILED);
+			}
+		}
+
+		/**
+		 * A missing ok, message or stateCode key throws JSONException, which ends in the
+		 * parse-error toast with no callback. stateCode is checked before ok, so an expired
+		 * session takes priority even when ok is "true".
+		 */
+		private NoticeResult parseResponse(JSONObject jo) throws JSONException {
+			String status = jo.getString("ok");
+			ContentUtil.makeLog("ok", status + "");
+			String message = jo.getString("message");
+			String statecode=jo.getString("stateCode");
+			if("300".equals(statecode)){
+				return new NoticeResult(NoticeResult.SESSION_EXPIRED);
+			}
+			if (!"true".equals(status)) {
+				NoticeResult rejected = new NoticeResult(NoticeResult.REJECTED);
+				rejected.message = message;
+				return rejected;
+			}
+			JSONObject data = jo.getJSONObject("data");
+			String pages = data.getString("countPage");
+			JSONArray listJA = data.getJSONArray("list");
+			ArrayList<HashMap<String, Object>> arraylist=new ArrayList<HashMap<String, Object>>();
+			// Walks the list from last to first, so a server array [a, b, c]
+			// reaches the callback as [c, b, a].
+			for (int i = listJA.length()-1; i >=0; i--) {
+				JSONObject item = listJA.getJSONObject(i);
+				HashMap<String, Object> map=new HashMap<String, Object>();
+				map.put("sendDateTime", item.getString("sendDateTime"));
+				map.put("data", item.getString("data"));
+				// The order number is stored twice: with a display prefix under
+				// orderSn and raw under orderSnUrl.
+				map.put("orderSn","订单号："+item.getString("orderSn"));
+				map.put("orderSnUrl",item.getString("orderSn"));
+				arraylist.add(map);
+			}
+			NoticeResult success = new NoticeResult(NoticeResult.SUCCESS);
+			success.countPage = pages;
+			success.rows = arraylist;
+			return success;
+		}
+
+		@Override
+		protected void onPostExecute(NoticeResult result) {
+			super.onPostExecute(result);
+			if (NoticeResult.NETWORK_FAILED != result.kind) {
+				// Every parsed outcome closes the loading dialog first, including an expired
+				// session, so nothing is left showing over the activity being finished.
+				dialog.dismiss();
+				switch (result.kind) {
+				case NoticeResult.SESSION_EXPIRED:
+					ContentUtil.makeToast(context, "登陆已过期,请重新登陆");
+					Intent intent=new Intent(context, LoginActivity.class);
+					context.startActivity(intent);
+					context.finish();
+					break;
+				case NoticeResult.SUCCESS:
+					countPage=result.countPage;
+					dispatch(true, result.rows, countPage);
+					break;
+				case NoticeResult.REJECTED:
+					ContentUtil.makeToast(context, result.message);
+					dispatch(false, null, null);
+					break;
+				default:
+					ContentUtil.makeToast(context, "解析异常");
+					break;
 				}
-			}
-			return main_jo;
-		}
-
-		@Override
-		protected void onPostExecute(JSONObject jo) {
-			super.onPostExecute(jo);
-			if (null != jo) {
-				try {
-					String status = jo.getString("ok");
-					ContentUtil.makeLog("ok", status + "");
-					String message = jo.getString("message");
-					String statecode=jo.getString("stateCode");
-					// stateCode is checked before ok, so an expired session takes priority even
-					// when ok is "true". A missing ok, message or stateCode key throws
-					// JSONException, which ends in the parse-error toast with no callback.
-					if("300".equals(statecode)){
-						ContentUtil.makeToast(context, "登陆已过期,请重新登陆");
-						Intent intent=new Intent(context, LoginActivity.class);
-						context.startActivity(intent);
-						context.finish();
-					}else if ("true".equals(status)) {
-						mainjo= jo.getJSONObject("data");
-						countPage=mainjo.getString("countPage");
-						listJA=mainjo.getJSONArray("list");
-						ArrayList<HashMap<String, Object>> arraylist=new ArrayList<HashMap<String, Object>>();
-							// Walks the list from last to first, so a server array [a, b, c]
-							// reaches the callback as [c, b, a].
-							for (int i = listJA.length()-1; i >=0; i--) {
-						    map=new HashMap<String, Object>();
-							map.put("sendDateTime", listJA.getJSONObject(i).getString("sendDateTime"));
-							map.put("data", listJA.getJSONObject(i).getString("data"));
-							// The order number is stored twice: with a display prefix under
-							// orderSn and raw under orderSnUrl.
-							map.put("orderSn","订单号："+listJA.getJSONObject(i).getString("orderSn"));
-							map.put("orderSnUrl",listJA.getJSONObject(i).getString("orderSn"));
-							arraylist.add(map);
-							}
-							dialog.dismiss();
-							callback.isSuccess(true,arraylist,countPage);
-					} else {
-						dialog.dismiss();
-						ContentUtil.makeToast(context, message);
-						callback.isSuccess(false, null,null);
-					}
-				} catch (IllegalStateException e) {
-					dialog.dismiss();
-					e.printStackTrace();
-				} catch (JSONException e) {
-					dialog.dismiss();
-					ContentUtil.makeToast(context, "解析异常");
-					e.printStackTrace();
-				} finally {
-					if (is != null) {
-						try {
-							is.close();
-							dialog.dismiss();
-							
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-
 			} else {
 				dialog.dismiss();
 				ContentUtil.makeToast(context, "网络连接超时");
@@ -189,6 +233,18 @@
 	}
 	
 	/**
+	 * An IllegalStateException thrown from the callback is logged and swallowed; anything else
+	 * propagates.
+	 */
+	private void dispatch(boolean isSuccess, ArrayList<HashMap<String, Object>> rows, String countpage) {
+		try {
+			callback.isSuccess(isSuccess, rows, countpage);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Called with true, the rows and countPage on success, or with false and two nulls when ok is
 	 * not "true". It is not called for network failures, parse failures or an expired session.
 	 */
